A ratings configuration that carries a negative launch count or day count is accepted as it stands. A negative day limit is passed by any elapsed time, so users who have already answered could be prompted again straight away. Negative thresholds should be treated like other unusable values and give the built-in default, while zero and positive values keep working as they do today.

The constructor reads its three thresholds with optInt and stores whatever integer comes back. That covers a missing key and a value that cannot be read as a number, since both end in the default. It does not cover a value that reads perfectly well as a number but makes no sense as a limit. A negative integer goes straight into the public final field, and nothing in the constructor questions it.

The consequence shows in how SmartRatings uses the fields: it prompts when the days since a yes or no answer are strictly greater than the matching limit, or when the launch count is at least launchesUntilShow and the prompt has not been shown. With noOfDaysAfterYesPromptAgain set to -1, the present lines store -1, and 0 > -1 is already true on the day of the answer, so the user is asked again at once. With the new lines the same input stores 60, and the prompt stays quiet until day 61. A launchesUntilShow of "-5" is coerced to -5 today and is met by any launch count; afterwards it gives 12.

I want the fallback here and not in the comparisons, because this constructor already decides what counts as a usable value and holds the defaults. Throwing IllegalArgumentException is the other obvious route, but it would be out of step with the neighbouring behaviour, where text that is not a number quietly becomes the default. One bad number would then also cost the caller the whole configuration, dialog texts included. Clamping to zero is worse still, since zero is the most eager valid setting and would keep most of the problem. So a small private helper, optThreshold, calls optInt and returns the default when the result is below zero, and all three thresholds go through it so that they cannot drift apart.

Zero has to stay legal. For launches it means the prompt may appear from the start, and for days it means it may return after one full day; both are odd but coherent choices somebody may have made on purpose. Checking after the coercion matters too, because a numeric string such as "-5" is then caught as well as a plain number. A number too large for an int probably wraps inside optInt, and if it lands below zero it now gets the default; one that wraps to a positive value still passes, and I leave that alone. The constructor comment describes the fallback rules, so it has to mention the negative case.

A test should build the configuration from a JSON object with -1 for each key in turn and expect 12, 60 and 90, then repeat one case with a negative numeric string. It should also pin that 0 stays 0, that "20" still gives 20, and that one negative threshold leaves the other two values as supplied. The replacement is silent, as the existing fallback is, though toString is meant for logging and will show the value actually in force.

@@ -68,16 +68,17 @@
     /**
      * A null argument makes Preconditions.checkNotNull throw NullPointerException. optInt falls
      * back to the default when a key is missing or cannot be read as a number, while a numeric
-     * string such as "20" is coerced to 20.
+     * string such as "20" is coerced to 20. A threshold that comes out negative is replaced by
+     * its default as well, while zero is kept.
      */
     public SmartRatingsConfig(final JSONObject jsonObject) {
         Preconditions.checkNotNull(jsonObject);
         // The defaults are 12 launches, 60 days after yes and 90 days after no. SmartRatings
         // compares days with strict greater-than after whole-day integer division, so with 60 a
         // prompt can return from day 61, and 60.9 days still counts as 60.
-        this.launchesUntilShow = jsonObject.optInt(LAUNCHES_UNTIL_SHOW, 12);
-        this.noOfDaysAfterYesPromptAgain = jsonObject.optInt(NO_OF_DAYS_AFTER_YES_PROMPT_AGAIN, 60);
-        this.noOfDaysAfterNoPromptAgain = jsonObject.optInt(NO_OF_DAYS_AFTER_NO_PROMPT_AGAIN, 90);
+        this.launchesUntilShow = optThreshold(jsonObject, LAUNCHES_UNTIL_SHOW, 12);
+        this.noOfDaysAfterYesPromptAgain = optThreshold(jsonObject, NO_OF_DAYS_AFTER_YES_PROMPT_AGAIN, 60);
+        this.noOfDaysAfterNoPromptAgain = optThreshold(jsonObject, NO_OF_DAYS_AFTER_NO_PROMPT_AGAIN, 90);
         this.appStoreLink = jsonObject.optString(APP_STORE_LINK, "market://details?id=com.weather.Weather");
 
         // Only initialMessage defaults to empty; the other texts fall back to fixed English
@@ -99,6 +100,20 @@
 
         this.feedbackEmail = jsonObject.optString(FEED_BACK_EMAIL, "feedback@support.example");
         this.emailSubject = jsonObject.optString(EMAIL_SUBJECT, "Android App");
+    }
+
+    /**
+     * Reads a launch or day threshold and returns defaultValue when the key is missing, the value
+     * cannot be read as a number, or the number is negative. Any elapsed count would pass a
+     * negative limit, so keeping one would bring the prompt back right after an answer.
+     */
+    private static int optThreshold(final JSONObject jsonObject, final String key, final int defaultValue) {
+        // Checked after optInt has coerced the value, so a string such as "-5" is caught too.
+        final int threshold = jsonObject.optInt(key, defaultValue);
+        if (threshold < 0) {
+            return defaultValue;
+        }
+        return threshold;
     }
 
     @Override
